Code outside the package can load a menu only from JSON text. The package's own file loading always decodes with the platform's default encoding, so Chinese text in a UTF-8 file can be garbled. Let outside callers load a menu file in an encoding they choose, leaving existing loading unchanged.

The parser already knows how to read a file: with isPath true it opens a FileReader on data. Two things limit that. The method is package-private, so the only public way in takes JSON text, and FileReader is given no charset, so it decodes with whatever default the running platform has. A menu response probably carries Chinese names, which makes that default matter. A wrong decoding does not fail either: the JSON punctuation is ASCII and survives most encodings, so the caller gets a normal-looking CarMenu with damaged strings.

I keep the two-argument parseMenuFromJson as it is for its callers and have it pass Charset.defaultCharset() to a private overload that does the work. The file branch there becomes an InputStreamReader over a FileInputStream, which with the default charset decodes just as the plain FileReader does. The public entry is parseMenuFromJsonFile, taking a path and a Charset. Switching the existing path form to UTF-8 outright would be shorter, but it would change results for anyone whose files are in the platform encoding. Taking a Charset rather than a name also means a misspelt encoding surfaces where the caller looks it up, instead of turning into a null menu here.

Take a UTF-8 file containing {"code":0,"msg":"车型"} on a platform whose default is ISO-8859-1. Today the path form returns a menu with code 0 and a msg of six wrong characters, one for each byte. The new entry with StandardCharsets.UTF_8 returns the two characters 车型, while the old path form still gives the six. A path that does not exist yields null from both, because the file is opened inside the same try as before.

The text branch ignores the charset, so CarMenuCollector, which passes serialised text to parseMenuFromJsonStr, gets what it gets now. The comment saying the path form stays package-private stops being true and has to go, as does the mention of FileReader. A test should write non-ASCII text in UTF-8 and in one other encoding, load each with its matching charset and compare msg, then check that a missing file gives null.

@@ -7,9 +7,11 @@
 
 import com.alibaba.fastjson.JSONReader;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * 车型菜单反馈
@@ -31,10 +33,15 @@
      * (whose getData call then throws) all end in the catch with carMenu still null.
      */
     static CarMenu parseMenuFromJson(String data, boolean isPath) {
+        return parseMenuFromJson(data, isPath, Charset.defaultCharset());
+    }
+
+    private static CarMenu parseMenuFromJson(String data, boolean isPath, Charset charset) {
         CarMenu carMenu = null;
-        // isPath picks a FileReader that treats data as a path, or a StringReader over data as
-        // text; try-with-resources closes the reader either way.
-        try (JSONReader jsonReader = new JSONReader(isPath ? new FileReader(data) : new StringReader(data))) {
+        // isPath treats data as a path and decodes that file with charset; otherwise a StringReader
+        // reads data as text and charset is unused. try-with-resources closes the reader either way.
+        try (JSONReader jsonReader = new JSONReader(isPath
+                ? new InputStreamReader(new FileInputStream(data), charset) : new StringReader(data))) {
             carMenu = jsonReader.readObject(CarMenu.class);
             if (carMenu.getData() != null) {
                 carMenu.getData().amalgamateClassic();
@@ -46,7 +53,14 @@
     }
 
     /**
-     * Public entry for JSON text; the path form stays package-private.
+     * Public entry for a JSON file, decoded with the given charset; returns null on failure.
+     */
+    public static CarMenu parseMenuFromJsonFile(String path, Charset charset) {
+        return parseMenuFromJson(path, true, charset);
+    }
+
+    /**
+     * Public entry for JSON text.
      */
     public static CarMenu parseMenuFromJsonStr(String jsonStr) {
         return parseMenuFromJson(jsonStr, false);
